The rel pagination factor only recognises a link tag whose rel attribute is exactly "next" or "prev", ignoring case. In HTML, rel holds a whitespace-separated list of link types, so a page with a link such as rel="prev nofollow" or rel="next  " still declares pagination. Today that page scores 0. This understates the factor for real pages and skews its correlation with rankings. The factor should score 1 whenever any link tag's rel list contains next or prev in any letter case. All other behaviour, including how scores are stored, should stay as it is.

Today process walks each search result and takes the script-free HTML from getHtmlNoScripts. It parses the link tags with WebPageUtil.parseLinkTags and sets count to 1 if any tag's rel, once it is non-null, equalsIgnoreCase "next" or "prev". The comparison covers the whole attribute value. The inline comment says so openly: "Prev" matches but "prev nofollow" does not. The header comment at the top of the file describes the same rule, "a rel value equal to".

That rule is narrower than what rel means. In HTML the attribute holds a set of space-separated link types, and one link element can carry several of them. A paginated page that writes rel="next nofollow", or one whose template leaves a trailing space, is declaring pagination just as clearly as rel="next". The factor exists to measure whether a page declares pagination, so a whole-value match gives false zeros. Each false zero dilutes the correlation the factor reports. The gap comes from the comparison itself, not from parsing, unless parseLinkTags trims or normalises the value, which it probably does not.

The feature I want is to read rel as a token list. I will move the test into a small private static helper, hasPaginationRel, placed after process. It returns false for null. Otherwise it trims the value, splits it on runs of whitespace, and returns true as soon as one token equalsIgnoreCase "next" or "prev". The condition in the loop then becomes a single call to the helper. The null check moves inside the helper, so the loop no longer calls getRel three times.

I considered two other options. One was a contains or regex search on the raw string, but a substring test would also accept values like "prevpage" or "nextgen". Those are not the link types the factor is about. The other was to extend the existing inline condition. Splitting and looping inside the if would make it hard to read, and a named helper documents the rule in one place. Splitting on "\\s+" after trim covers spaces, tabs and newlines. An empty or all-blank rel becomes a single empty token that matches nothing, so it still scores nothing.

Two examples show the change. A page whose only link tag has rel="prev nofollow" gets count 0 today, because the whole string differs from both keywords. With the helper it gets 1, because the first token is "prev". A page with rel="stylesheet" gives 0 before and after. A page with rel="Next" gives 1 before and after, since case is still ignored per token. A value like "next " with a trailing space goes from 0 to 1, which is intended.

Nothing else in the method changes. count keeps its presence-only meaning: a page with both next and prev still scores 1, not 2. The value still goes into r.getData() under getKey() as an Integer and into FactorDataUtil as a double. The abort checks and the catch block are untouched. The constructor and its descriptive strings stay the same. The documentation text "presence of rel=next or rel=prev" remains true under the wider matching. The test suite builds the plugin with its no-argument constructor, and that still works.

Two comments become false and need mending, and a third gains a sentence. The header comment's "equal to" must become a token-list description. The class Javadoc gains a sentence saying multi-valued rel attributes count. The inline comment above the condition must now say that "prev nofollow" matches and that whole tokens are compared, so "prevpage" does not match.

A test should run process on results whose HTML holds link tags with rel="prev nofollow", rel=" NEXT ", rel="prevpage", rel="stylesheet", and no rel at all. It should assert the stored values 1, 1, 0, 0 and 0 in that order. This pins down both the wider matching and the whole-token boundary. Going through process is the right level, since the helper is private and the stored map value is what callers read.

@@ -1,6 +1,8 @@
 /*
  * Scores each search result 1 when any link tag parsed from the text returned by getHtmlNoScripts
- * has a rel value equal to "next" or "prev", ignoring letter case, and 0 otherwise. The
+ * has a rel value that, read as a whitespace-separated list of link types, contains "next" or
+ * "prev", ignoring letter case, and 0 otherwise. A rel value such as "prev nofollow" therefore
+ * counts. The
  * constructor sets the descriptive fields and then calls init(). process visits the results in
  * order. It writes each score into the result's data map under this plugin's key and passes it to
  * FactorDataUtil as well. The shared CoraContext.aborted flag is tested before the loop and before
@@ -22,6 +24,7 @@
 
 /**
  * This factor correlates the presence of rel=next or rel=prev (in the HTML source) with rankings.
+ * A link whose rel lists several link types, such as rel="next nofollow", counts as well.
  */
 public class OnPageHasRelPagination extends CoraBasePlugin
 {
@@ -73,10 +76,10 @@
                 Integer count = 0;
                 for (LinkTag link : links)
                 {
-                    // A null rel is skipped before comparing; each comparison covers the whole
-                    // value, so "Prev" matches but "prev nofollow" does not.
-                    if ((link.getRel() != null) &&
-                        ((link.getRel().equalsIgnoreCase("next")) || (link.getRel().equalsIgnoreCase("prev"))))
+                    // A null rel is skipped; otherwise the value is split on whitespace and each
+                    // token is compared in full, so "Prev" and "prev nofollow" match but
+                    // "prevpage" does not.
+                    if (hasPaginationRel(link.getRel()))
                     {
                         count = 1;
                     }
@@ -93,4 +96,26 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns true when the rel value, read as a whitespace-separated list of link types,
+     * contains "next" or "prev" in any letter case. A null rel returns false.
+     */
+    private static boolean hasPaginationRel(String rel)
+    {
+        if (rel == null)
+        {
+            return false;
+        }
+
+        for (String token : rel.trim().split("\\s+"))
+        {
+            if (token.equalsIgnoreCase("next") || token.equalsIgnoreCase("prev"))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
